Choosing a linked profile in the passenger spinner starts a lookup whose reply is applied whenever it arrives, even if the user has since picked a different row. A late reply then fills the form and the current booking with the wrong person's name and rate plans. The auto-refresh choice of the cheapest plan also never takes effect on this path, because the flag is already cleared by the time the reply comes back. Only the reply for the latest selection should be applied, honouring the auto-refresh state in force when that selection was made.

The listener handles three kinds of spinner row. Row 0 fills the form from the session's own passenger and calls refreshFares. Row 1 clears the form. Every row from 2 onward picks a companion and calls fragment.apiClient.getLinkedProfileDetail with a new BookRideCallback(this). When that reply comes back, the callback calls applyProfile(BookingResult) on the listener. applyProfile overwrites passengerName, both name fields, extraFields, ratePlans and AppUtils.currentBookingResult's rate plans. If fragment.autoRefresh is set, it also picks the cheapest plan as the payment.

There are two timing problems in this. The first is the autoRefresh flag. onItemSelected sets fragment.autoRefresh = false at its very end, right after it has started the lookup. The reply cannot arrive before that line runs, so applyProfile almost always reads false. Unless something in the fragment sets the flag again in the meantime, the block that selects the cheapest plan is effectively dead on the only path that reaches it. Take a fragment that sets autoRefresh to true and then lands the spinner on row 2, with a companion whose plans are priced 12.5, 8.0 and 10.0. Today the plans are sorted to 8.0, 10.0, 12.5, but paymentText and selectedPayment are left as they were. The documented behaviour was to select the 8.0 plan.

The second problem is stale replies. Nothing ties a reply to the selection that asked for it. Say the user picks row 3 and then row 0 before the reply arrives. Row 0 sets AppUtils.currentBookingResult to a fresh BookingResult, writes the user's own name into the fields and refreshes fares. Then the row-3 reply lands. It writes the companion's name over the user's, puts the companion's plans into fragment.ratePlans, and sets them on the fresh booking result. That leaves AppUtils.selectedCompanion as an empty Companion while the form shows somebody else. Two companion picks in quick succession are no better: whichever reply arrives last wins, not whichever was picked last.

The fix I want is for each lookup to carry two things: which selection it belongs to, and the autoRefresh value at the moment that selection was made. I keep a private int lookupGeneration on the listener and increment it at the top of onItemSelected, straight after profilePosition is stored. Every selection bumps it, rows 0 and 1 included, so any lookup still in flight becomes stale as soon as the user moves anywhere else.

The harder part is getting that number back when the reply arrives. BookRideCallback is built from a VehicleSelectionListener and calls applyProfile(BookingResult) on it with no token, and I don't want to change that class or its constructor. So I pass it a small per-lookup object that is itself a VehicleSelectionListener: a private static nested class PendingLookup. It is built from the owning listener's fragment and name fields and holds the generation number and the captured autoRefresh. It overrides the one-argument applyProfile. If its generation no longer matches the owner's lookupGeneration, it logs a warning under the existing "LinkedProfile" tag and returns. Otherwise it delegates to the owner. BookRideCallback reads listener.fragment.getActivity() before calling applyProfile. PendingLookup's fragment field is the same fragment reference, so that check still behaves exactly as before.

I make the nested class static and give it an explicit owner field rather than making it an inner class. An inner class that extends its own outer class inherits its own copy of lookupGeneration, which would always be 0. Unqualified reads would then hit the wrong field, and passing the outer instance's state into super() is awkward. With a static class and an owner reference, owner.lookupGeneration is unambiguous. It can read the private field because it is nested in the same class.

To pass the captured flag through, I split applyProfile. A new two-argument applyProfile(BookingResult, boolean selectPayment) does the real work and uses the parameter instead of reading fragment.autoRefresh. The existing one-argument applyProfile stays protected with the same signature and simply calls the new one with fragment.autoRefresh. Any other caller therefore keeps the exact behaviour it has today, reading the flag at call time. Only the lookups this listener starts go through PendingLookup and use the captured value.

Making the payment block reachable also exposes the crash its comment warns about: "This needs at least one rate plan". ratePlans.get(0) throws on a profile with no plans. While the block was effectively dead this rarely mattered. Once the captured flag can be true, a companion without plans would take down the selection. So the condition becomes selectPayment && !fragment.ratePlans.isEmpty(). In that case the current payment is left untouched, and the comment now says so. I choose to leave the payment as it is, rather than clear it, because clearing would be a new behaviour nobody asked for.

In the companion branch I construct the PendingLookup from this, lookupGeneration and fragment.autoRefresh, and hand it to new BookRideCallback in place of this. The call runs before the flag is reset at the end of the method, so the captured value is the one the branch logic also saw. I update the comments on that call, on the final reset and in the header so they describe the new flow. The rest of the header is still accurate.

Now the two examples again. With autoRefresh true and the spinner landing on row 2 with plans 12.5, 8.0 and 10.0, the lookup records generation n and true. The flag is cleared. The reply arrives with the generation still n, and applyProfile(result, true) sorts the plans and selects the 8.0 plan into paymentText, selectedPayment and AppUtils.selectedPaymentMethod. With row 3 picked at generation n and then row 0 at n+1, the row-3 reply sees n against n+1. It is logged and dropped, so the user's own name and the fresh booking result from row 0 stay intact.

Some edge cases. A reply that arrives after the user has come back to the same companion through another row still belongs to an older generation and is dropped. The newer selection started its own lookup, and that one will apply. Error replies still go through BookRideCallback's toast and alert paths without reaching applyProfile, so a stale failure probably still shows a message. That seems acceptable and is outside this listener. The counter is an int that only grows by one per spinner change, so overflow is not a practical concern.

A test should pin down four things. An out-of-order pair of replies applies only the one for the latest selection. A selection of row 0 or row 1 discards an earlier companion reply. A lookup started while autoRefresh was true selects the cheapest plan even though the flag is false when the reply lands. A profile with an empty plan list under auto-refresh leaves the payment alone instead of throwing.

@@ -2,7 +2,8 @@
  * Reacts to the passenger spinner on BookRideFragment by setting the name fields, the shared
  * companion and booking result, and minuteOffset. Row 0 uses the signed-in passenger and refreshes
  * fares, and row 1 clears the form. Later rows start an asynchronous lookup, whose reply reaches
- * applyProfile through BookRideCallback. The autoRefresh flag is read on these paths and reset
+ * applyProfile through BookRideCallback. Only the reply for the latest selection is applied, and
+ * it uses the autoRefresh value captured when that selection was made; the flag itself is reset
  * after every selection.
  */
 package app.booking.ui;
@@ -26,6 +27,8 @@
     final BookRideFragment fragment;
     final EditText firstNameField;
     final EditText lastNameField;
+    // Counts selections; a linked-profile reply is applied only while its number is still current.
+    private int lookupGeneration;
 
     VehicleSelectionListener(BookRideFragment fragment, EditText firstNameField, EditText lastNameField) {
         this.fragment = fragment;
@@ -38,6 +41,15 @@
      * When autoRefresh is set, the cheapest plan also becomes the selected payment.
      */
     protected void applyProfile(BookingResult bookingResult) {
+        applyProfile(bookingResult, fragment.autoRefresh);
+    }
+
+    /**
+     * Copies a linked profile's name, extra fields and price-sorted rate plans into the fragment.
+     * When selectPayment is set and the profile has at least one plan, the cheapest plan also
+     * becomes the selected payment.
+     */
+    protected void applyProfile(BookingResult bookingResult, boolean selectPayment) {
         // The passenger's name passes through passengerName as "first;last" and is split back, so
         // index 0 is the first name and index 1 the last name.
         fragment.passengerName = bookingResult.getPassenger().getFirstName() + ";" + bookingResult.getPassenger().getLastName();
@@ -58,8 +70,9 @@
             }
         });
         AppUtils.currentBookingResult.setRatePlans(fragment.ratePlans);
-        if (fragment.autoRefresh) {
-            // This needs at least one rate plan, and after the sort index 0 is the cheapest.
+        if (selectPayment && !fragment.ratePlans.isEmpty()) {
+            // After the sort index 0 is the cheapest plan; a profile without plans leaves the
+            // current payment untouched.
             fragment.paymentText.setText(fragment.ratePlans.get(0).getName());
             fragment.selectedPayment = AppUtils.createPayment();
             fragment.selectedPayment.setId(fragment.ratePlans.get(0).getId());
@@ -70,6 +83,8 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The raw spinner position is kept in profilePosition before the branches below.
         fragment.profilePosition = position;
+        // Every selection supersedes any linked-profile lookup still in flight.
+        lookupGeneration++;
 
         // 0: the user's own details, 1: a new entry, otherwise a linked profile
         if (position == 0) {
@@ -108,15 +123,45 @@
             request.setApiKey("YOUR_API_KEY");
             request.setCardToken(fragment.sessionToken);
             request.setCompanion(AppUtils.selectedCompanion);
-            // The reply arrives later through BookRideCallback, which calls applyProfile on this
-            // listener.
-            fragment.apiClient.getLinkedProfileDetail(fragment.getActivity(), new BookRideCallback(this), request);
+            // The reply arrives later through BookRideCallback, which calls applyProfile on the
+            // pending lookup. That lookup remembers this selection's number and autoRefresh value,
+            // because the flag is cleared below long before the reply comes back.
+            PendingLookup lookup = new PendingLookup(this, lookupGeneration, fragment.autoRefresh);
+            fragment.apiClient.getLinkedProfileDetail(fragment.getActivity(), new BookRideCallback(lookup), request);
         }
         // The flag is cleared on every selection, so autoRefresh affects the branch logic of only
-        // the first selection handled after it is set.
+        // the first selection handled after it is set. A lookup started by that selection carries
+        // its own copy of the value.
         fragment.autoRefresh = false;
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Stands in for the listener while one linked-profile lookup is outstanding. BookRideCallback
+     * calls applyProfile on it; the reply is applied only if no later selection has been made, and
+     * with the autoRefresh value in force when the lookup started.
+     */
+    private static final class PendingLookup extends VehicleSelectionListener {
+        final VehicleSelectionListener owner;
+        final int generation;
+        final boolean selectPayment;
+
+        PendingLookup(VehicleSelectionListener owner, int generation, boolean selectPayment) {
+            super(owner.fragment, owner.firstNameField, owner.lastNameField);
+            this.owner = owner;
+            this.generation = generation;
+            this.selectPayment = selectPayment;
+        }
+
+        @Override
+        protected void applyProfile(BookingResult bookingResult) {
+            if (generation != owner.lookupGeneration) {
+                Log.w("LinkedProfile", "Ignoring reply for a superseded selection");
+                return;
+            }
+            owner.applyProfile(bookingResult, selectPayment);
+        }
+    }
 }
